Reopening the app from the recents screen after a notification tap treats the old notification as a fresh one: its content is handled again, or its click is counted again. A relaunch from recents should act as a plain start, while genuine notification taps keep working.

When an activity is relaunched from recents, Android redelivers the intent that started the task, extras included, and marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `resolveNotificationData` does test that flag, but only near its end. By then a `NotificationModel` extra has already caused a return of `ModelNotification`, and otherwise a `Click_NotificationBar` event may have been logged. All the test still achieves is clearing the intent's `data`, which does nothing about the extras.

The cause is the order, so I move the history test to the top, directly after `finalIntent` is chosen. A match clears `data` as before and returns `NoNotification`, so neither the model nor the click event is read. Only guarding the early return of the model would be smaller, but it would leave the repeated click event in place. Removing the extras from the intent would mean keeping a list of keys in step with whoever builds the notification, and the early return avoids that.

The test should also look at `finalIntent` instead of `getIntent()`. The present line inspects the activity's stored intent even when a caller passes another one. Now that the test decides the result, that would be harmful: an activity opened from recents that later receives a real notification tap could have the tap rejected because of the old intent's flags. The comment on the model's early return mentions a history check further down, so it needs correcting too.

Take an intent with flags `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a readable `NotificationModel`. The present lines return `ModelNotification`; the new ones return `NoNotification` and set `data` to null. With only `FLAG_ACTIVITY_NEW_TASK`, both return `ModelNotification`. A test should pin down those two cases, a history intent without a model logging no click, and a fresh intent passed in while the stored intent carries the history flag, which must still give `ModelNotification`.

@@ -123,6 +123,15 @@
     fun resolveNotificationData(intent: Intent?): NotificationResult {
 
         val finalIntent = intent ?: getIntent()
+        // Relaunched from recents: the system redelivers the intent that started the task, so its
+        // notification was already handled. Drop the stale intent data and read none of its extras.
+        val launchedFromHistory =
+            (finalIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            finalIntent.data = null
+            return NoNotification
+        }
+
         // Any exception while reading the extra, or an extra of another type on older APIs, leaves
         // the model null instead of crashing.
         val notificationModel = kotlin.runCatching {
@@ -134,8 +143,7 @@
             }
         }.getOrNull()
 
-        // Returning early here means the click event is not logged and the history check below
-        // does not run.
+        // Returning early here means the click event is not logged.
         if (notificationModel != null) return ModelNotification(notificationModel)
 
         kotlin.runCatching {
@@ -143,10 +151,6 @@
             EventTracker.logEvent("Click_NotificationBar", "event" to event)
         }
 
-        // Relaunched from recents: drop the stale intent data
-        if ((getIntent().flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) getIntent()?.data =
-            null
-
         // Reached when no model was found, whether or not an event extra was logged.
         return NoNotification
     }
